When a debugger client sends a known command with a missing or unusable attribute, the answer is always just "Missing or wrong attribute". A breakpoint command needs both a file and a line, yet nobody can tell which of them was rejected, or whether it was absent or malformed. The same goes for a step with an operation that does not exist.

The error should name every attribute at fault and say what is the matter with it. It should still begin with the present words, so that clients matching on them keep working. Correct commands and the "Unknown command" answer must stay as they are.

Today executeCommand reads five possible attributes up front, whatever the command is, and then squeezes all validation into one condition. If any part of that condition holds, the handler gets commandError with the fixed text "Missing or wrong attribute". The condition knows which attribute failed at the moment it evaluates, but that knowledge is thrown away because everything is joined with or.

The loss matters most for the breakpoint commands, which need two attributes. A missing file, a missing line and a line that does not yield an integer all end in the same words. For STEP, an absent op and a misspelt one are also the same, because indexOf returns -1 for both and adding 1 gives 0. Somebody writing a client against this has to guess.

Take SETBP with file "/a.html" and no line. Under the present lines file is "/a.html", line is null, the name ends with "BP", and the answer is "Missing or wrong attribute". Under the new ones the answer is "Missing or wrong attribute: line is missing". With neither attribute it becomes "Missing or wrong attribute: file is missing, line is missing", so the client author can repair both in one go instead of meeting the second fault after fixing the first.

The other example is STEP with op "into". Now op works out as 0 and the same general text comes back. Afterwards the text is "Missing or wrong attribute: op must be in, out or over", which tells the reader what would have been accepted. STEP with op "over" is found at index 2, so stepExecution receives 3 before and after.

The smallest remedy would be to split the condition into more branches, each with its own text. I don't want that: the chain is long already, the suffix tests with endsWith are easy to misread, and reporting two faults at once for a breakpoint would need yet another combination. A small table that gives each command its needed attributes says the same thing more plainly, and one loop over it can collect every fault. It also replaces the suffix matching by an exact comparison of names, so a later command whose name happens to end in "BP" does not silently inherit a rule.

The table lists only commands that need something. GO, VARIABLES and the like have no row, so the check finds nothing for them and they pass straight on to their branch. An unknown name has no row either, and in any case the test against the accepted commands still comes first, so "Unknown command" keeps its precedence even when the element carries odd attributes.

What makes a single attribute bad depends on the attribute and not on the command, so that belongs in a second small method. Absence is tested first for all of them. After that only line and op have a further rule: line must come back from getAttrIntValue as something other than null, and op must stand in STEP_OPS. For page, file and expr mere presence is enough, which is just what the present condition asks of them. I add no stricter rule, such as refusing a negative line, because that would turn away commands that are accepted now.

One thing still has to be checked: how getAttrIntValue treats a value such as "abc". The present condition takes null as the sign of a bad line, so it probably returns null in that case, and then the answer is "line must be a number". If it throws instead, that already happens today, since the line is read at the top for every command. I keep using the same call instead of parsing the number myself, so the set of accepted lines does not shift.

Once the check has passed, each branch can fetch the value it needs where it uses it. That removes the block of locals of which any one command uses at most two, and with it the op that is 0 when nothing was found. The two breakpoint branches build the same PJSSourceRef from the same two attributes, so I give them one shared helper. It unboxes the line without a test of its own, which is safe because it is reached only after the table has vouched for both attributes; the same reasoning holds for the op index in the STEP branch.

The error text goes to commandError and from there probably to the client, so its wording deserves some care. Keeping the old phrase as the beginning means a client that looks for that prefix still finds it; one that compares the whole string would notice the difference, and that is the change being asked for. I deliberately do not repeat the offending value in the text. The name of the attribute and the rule are enough to find the mistake, and the message stays short however long the value was.

Nothing else in the program should need to follow. The session constructs this processor with itself, its socket's stream and a list of messages, and the script servlet uses COMMANDS; neither the constructor nor that array changes. The class comment describes how a command becomes a call on the session, so it should now also say what happens to a command whose attributes are at fault.

A test can use a recording DebugEventProcessorInterface and pin down the full texts: SETBP without line, CLEARBP without both, STEP with a wrong op and with none, WATCH without page and EVAL without expr, each with no other call recorded. A line that is no number is worth a case too, as it settles the open question above. Beside these, one correct form of every command with attributes should reach its method with the same arguments as now, in particular 1, 2 and 3 for in, out and over, and a command that is not accepted should still answer "Unknown command".

@@ -15,7 +15,9 @@
  * GO, STEP op (in, over or out), INTERRUPT, ABORT, EVAL expr, VARIABLES,
  * CALLSTACK and BYE, e.g. <code>&lt;MSG&gt;&lt;SETBP file="/a.html" line="3"/&gt;&lt;GO/&gt;&lt;/MSG&gt;</code>.
  * When its message ends each command becomes a call of the session's
- * DebugEventProcessorInterface.
+ * DebugEventProcessorInterface. A command that lacks an attribute it needs, or
+ * has a wrong one, becomes a commandError instead, which names each attribute
+ * at fault and what is the matter with it.
  */
 public class ConcertoDebugMessageProcessor extends DebugMessageProcessor {
 
@@ -25,6 +27,10 @@
 
 	/** The step operations, in the order of STEP_IN, STEP_OUT and STEP_OVER. */
 	static final String[] STEP_OPS = { "in", "out", "over" };
+
+	/** The commands that need attributes: the name of each, then its attributes. */
+	private static final String[][] NEEDED = { { "WATCH", "page" }, { "UNWATCH", "page" },
+			{ "SETBP", "file", "line" }, { "CLEARBP", "file", "line" }, { "STEP", "op" }, { "EVAL", "expr" } };
 
 	protected String[] commands;
 
@@ -57,37 +63,32 @@
 		String name = (String) ((Object[]) instruction)[0];
 		Attributes a = (Attributes) ((Object[]) instruction)[1];
 		DebugEventProcessorInterface h = getDebugEventHandler();
-		String page = getAttrStringValue("page", a);
-		String file = getAttrStringValue("file", a);
-		Integer line = getAttrIntValue("line", a);
-		String expr = getAttrStringValue("expr", a);
-		int op = indexOf(STEP_OPS, getAttrStringValue("op", a)) + 1;
+		String faults = attributeFaults(name, a);
 
 		if (indexOf(commands, name) < 0) {
 			h.commandError(name, "Unknown command");
-		} else if (name.endsWith("WATCH") && page == null || name.endsWith("BP") && (file == null || line == null)
-				|| name.equals("STEP") && op == 0 || name.equals("EVAL") && expr == null) {
-			h.commandError(name, "Missing or wrong attribute");
+		} else if (faults != null) {
+			h.commandError(name, "Missing or wrong attribute: " + faults);
 		} else if (name.equals("WATCH")) {
-			h.watch(page);
+			h.watch(getAttrStringValue("page", a));
 		} else if (name.equals("UNWATCH")) {
-			h.unwatch(page);
+			h.unwatch(getAttrStringValue("page", a));
 		} else if (name.equals("UNWATCHALL")) {
 			h.unwatchAll();
 		} else if (name.equals("SETBP")) {
-			h.setBreakPoint(new PJSSourceRef(file, line.intValue()));
+			h.setBreakPoint(sourceRef(a));
 		} else if (name.equals("CLEARBP")) {
-			h.clearBreakPoint(new PJSSourceRef(file, line.intValue()));
+			h.clearBreakPoint(sourceRef(a));
 		} else if (name.equals("GO")) {
 			h.go();
 		} else if (name.equals("STEP")) {
-			h.stepExecution(op);
+			h.stepExecution(indexOf(STEP_OPS, getAttrStringValue("op", a)) + 1);
 		} else if (name.equals("INTERRUPT")) {
 			h.interruptExecution();
 		} else if (name.equals("ABORT")) {
 			h.abortExecution();
 		} else if (name.equals("EVAL")) {
-			h.evaluate(expr);
+			h.evaluate(getAttrStringValue("expr", a));
 		} else if (name.equals("VARIABLES")) {
 			h.variables();
 		} else if (name.equals("CALLSTACK")) {
@@ -95,6 +96,46 @@
 		} else {
 			h.bye();
 		}
+	}
+
+	/**
+	 * @return the faults of all the attributes the command needs, e.g.
+	 *         "file is missing, line must be a number", or null if there are none
+	 */
+	private String attributeFaults(String name, Attributes a) {
+		StringBuffer faults = new StringBuffer();
+		for (int i = 0; i < NEEDED.length; i++) {
+			if (!NEEDED[i][0].equals(name))
+				continue;
+			for (int j = 1; j < NEEDED[i].length; j++) {
+				String fault = attributeFault(NEEDED[i][j], a);
+				if (fault != null) {
+					if (faults.length() > 0)
+						faults.append(", ");
+					faults.append(NEEDED[i][j]).append(' ').append(fault);
+				}
+			}
+		}
+		return faults.length() == 0 ? null : faults.toString();
+	}
+
+	/**
+	 * @return what is the matter with one attribute, or null if it is fine
+	 */
+	private String attributeFault(String attribute, Attributes a) {
+		String value = getAttrStringValue(attribute, a);
+		if (value == null)
+			return "is missing";
+		if (attribute.equals("line") && getAttrIntValue(attribute, a) == null)
+			return "must be a number";
+		if (attribute.equals("op") && indexOf(STEP_OPS, value) < 0)
+			return "must be in, out or over";
+		return null;
+	}
+
+	/** The place a breakpoint command means, its attributes being checked. */
+	private PJSSourceRef sourceRef(Attributes a) {
+		return new PJSSourceRef(getAttrStringValue("file", a), getAttrIntValue("line", a).intValue());
 	}
 
 	private static int indexOf(String[] a, String s) {
